The reward popup writes the gold amount in its finished form as soon as it is set up, so the one figure the user has just won looks as static as the balance line. Please make a positive numeric amount count up from zero over about a second, shortly after the popup opens. It must finish on exactly the text shown today, with the same number of decimals along the way. Amounts that are zero, negative or not numeric should appear at once, as now. Tapping submit or close during the count must complete the amount, and callback and dismissal behaviour must not change.

The popup exists to tell the user how much gold they have just received, and the present code treats that figure like any other label. It looks up moneyTv, inserts dataBean?.gold.toString() into answer_lottery_money, passes the result through Html.fromHtml and assigns the text once. Nothing touches the view afterwards, so the amount is complete before the user has had time to look at it. What I want is a short count from zero to the awarded amount, with the final text identical to what is assigned now.

The first question is what type gold has. The present line only calls toString() on it, so it may be an integer, a decimal or a string. I don't want to assume one of these, so I keep that same toString() result as the source of truth and parse it with toBigDecimalOrNull. If parsing fails, or if the value is zero or negative, there is nothing sensible to count, and the text goes straight to the view as it does today. A missing gold value becomes the string "null" under the present expression. It fails to parse and is therefore still displayed the same way. That is not pretty, but changing it is a separate matter.

BigDecimal suits the intermediate values better than an integer animator. ValueAnimator.ofInt would be shorter, but it would lose the decimals of an amount such as 0.38, and it would tie the popup to whole numbers. With BigDecimal I multiply the amount by the animated fraction and set the result to the scale of the original amount, so the number of decimals does not flicker during the count. I round down, so no intermediate figure can exceed the amount really awarded. The scale is held at zero or above, because a value written with an exponent can have a negative scale.

Two examples show the difference. With gold as "1288", the present lines insert "1288" immediately. The new lines insert "0" first, and halfway through the count the default DecelerateInterpolator gives a fraction of 0.75, which yields "966". The last update inserts "1288". With gold as "0.38", the present lines again insert the finished "0.38". The new ones begin at "0.00", reach "0.28" at the same halfway point, because 0.285 is rounded down, and end on "0.38". For the last step I use the original string instead of a computed value, so the end result cannot differ in formatting from today's text.

Timing needs some care, because the popup probably has an entrance animation of its own. If the count started immediately, part of it would be spent while the popup is still appearing. I therefore use a start delay of 300 milliseconds and a count of 1000 milliseconds. The zero amount has to be written explicitly before the animator starts, since otherwise the view would show whatever the layout contains during the delay. A hook in the base popup that fires once the popup is fully shown might be more precise, but I would have to check how BaseCenterPopup treats it, and a fixed delay needs no such knowledge.

The user can tap before the count is finished. The click handler calls callback and then dismiss(), and I keep that order. Between the two I complete the animation, so that a popup that fades out shows the full amount and not a random fraction of it. A user who closes quickly should not come away thinking that they received less. I considered making the first tap only finish the count and the second one dismiss, but that would delay callback and change what callers get today.

The popup can also disappear without a tap on either view, for instance when its window goes away. An animator that keeps running would then hold a reference to a detached view until it finishes. A listener on moneyTv for detachment from the window covers this, and I prefer it to overriding a lifecycle method of the base popup, whose own behaviour I would have to check. I call end() and not cancel() there, because cancel() would leave a partial amount in the view if the same popup were attached again. Clearing the field afterwards keeps the tap and the later detachment from completing the same animator twice.

The constructor stays as it is. AnswerIdiomThousandFragment and AnswerQYFragment both pass an activity, a bean and a trailing lambda, and they need neither a new argument nor a different callback. Rendering still goes through answer_lottery_money and Html.FROM_HTML_MODE_COMPACT, now in one small function used for every step. Parsing a short HTML string on each frame for one second is cheap enough that I don't add a second rendering path. The comment at the top of the file should mention the count, since it describes what the popup displays.

A test should pin down the text at three moments: "0" before the animator advances, an intermediate figure that is not above the amount, and the exact original string at the end. It should repeat this for a decimal amount to check the constant number of decimals. It should also confirm that "0", a negative value and a non-numeric value are displayed directly without an animator. Finally, a tap on the close icon in the middle of the count should leave the full amount in moneyTv and invoke callback exactly once.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered popup with the account balance, red_msg and the gold amount, plus a banner ad
  * unless the app is ad-free. The submit text and the close icon both invoke the same no-argument
- * callback, then dismiss.
+ * callback, then dismiss. A positive numeric gold amount counts up from zero after opening.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.Html
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +19,8 @@
 import com.garrilix.common.app.AppConfig
 import com.garrilix.common.bean.ccy.RedPackageBean
 import com.garrilix.common.bean.qcjb.BottomADParam
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.AdapterFactory
 
 @SuppressLint("ViewConstructor")
@@ -25,6 +29,13 @@
     val dataBean: RedPackageBean,
     private val callback: AdapterFactory<Unit>
 ) : BaseCenterPopup(activity), View.OnClickListener {
+
+    private companion object {
+        const val MONEY_START_DELAY = 300L
+        const val MONEY_COUNT_DURATION = 1000L
+    }
+
+    private var moneyAnimator: ValueAnimator? = null
 
     /**
      * Every view registered with this listener dismisses the dialog. Both handled ids call the
@@ -39,6 +50,8 @@
                 callback()
             }
         }
+        // The popup must not fade out on a partial amount.
+        finishMoneyAnimation()
         dismiss()
     }
 
@@ -58,15 +71,61 @@
         findViewById<TextView>(R.id.levelTxTv)?.let {
             it.text = dataBean.red_msg
         }
-        // Inserts gold as text into the answer_lottery_money string resource and renders it as
-        // HTML.
         findViewById<TextView>(R.id.moneyTv)?.let {
-            it.text =
-                Html.fromHtml(
-                    context.getString(R.string.answer_lottery_money, dataBean?.gold.toString()),
-                    Html.FROM_HTML_MODE_COMPACT
-                )
+            startMoneyAnimation(it)
         }
+    }
+
+    /**
+     * Counts the gold amount up from zero and ends on its exact text. Amounts that are not
+     * numeric or not positive are shown at once.
+     */
+    private fun startMoneyAnimation(moneyTv: TextView) {
+        val goldText = dataBean?.gold.toString()
+        val gold = goldText.toBigDecimalOrNull()
+        if (gold == null || gold.signum() <= 0) {
+            showMoney(moneyTv, goldText)
+            return
+        }
+        showMoney(moneyTv, partialMoney(gold, 0f))
+        moneyTv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishMoneyAnimation()
+            }
+        })
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = MONEY_START_DELAY
+            duration = MONEY_COUNT_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                showMoney(moneyTv, if (fraction < 1f) partialMoney(gold, fraction) else goldText)
+            }
+            start()
+        }
+    }
+
+    // Keeps the decimals of gold and rounds down, so no step exceeds the real amount.
+    private fun partialMoney(gold: BigDecimal, fraction: Float): String {
+        return gold.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(maxOf(gold.scale(), 0), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    // Inserts the amount into the answer_lottery_money string resource and renders it as HTML.
+    private fun showMoney(moneyTv: TextView, money: String) {
+        moneyTv.text =
+            Html.fromHtml(
+                context.getString(R.string.answer_lottery_money, money),
+                Html.FROM_HTML_MODE_COMPACT
+            )
+    }
+
+    private fun finishMoneyAnimation() {
+        moneyAnimator?.end()
+        moneyAnimator = null
     }
 
     private fun loadAd() {
